The sign-up form tests cover only the happy order of its field checks. Several edge cases of bad or missing input go unchecked. Nothing confirms that a tap of Next with everything empty flags only the first name. Nothing covers a first name that is typed and then emptied again. Nothing starts the form with no extras at all. Nothing covers a second Next after a refused sign-up. A regression in any of these would crash the screen, flag the wrong field or lose a retry unnoticed, so each case should be pinned down.

The form-order case taps Next on an empty form and asserts that `fname_error_view` is shown. Its own comment promises more than that: each tap reports only the first missing entry. The case never checks this. A form that lit up every error view at once would still pass. I can close that gap in place with two `assertFalse` checks on `lname_error_view` and `dob_error_view` right after the first tap. This sharpens the case and loosens nothing.

The same case only ever fills fields in. It never covers a field that has been filled and then emptied again. That is ordinary invalid input, for example a user who deletes the first name after moving on. If the activity remembered a field as checked once it passed, the second tap would flag the last name, or move on, instead of asking for the first name again. I want a separate case for this. It types "Joy", taps Next and sees `lname_error_view`. Then it types an empty string into `edtFirstName`, taps again and expects `fname_error_view`. It also checks that no user with that address reached the store. Today no test runs that path. With the new case, the expected outcome after the emptying tap is the first-name error.

The crash case for the birth-year button passes only an email extra. The file header says the other cases use hand-built extras, and the activity probably reads "clickFrom", "userExist" and "password" without defaults. So the harsher input is an intent with no extras at all. I add a second crash case that starts the activity from a bare `intent(CreateAccountActivity.class)` and taps `age_year_btn`. It then taps Next as well, because a missing extra is as likely to crash in the Next handler as in the button's. It expects the screen to stay open and the first-name error to show, just as in the form-order case. I keep this apart from the email-only case so that a failure shows which input broke it.

The refusal case checks that the generic something-wrong toast appears, that the form stays open and that "FRIEND7" was sent. The form stays open so that the user can try again, yet no case tries again. A second Next after a refusal is an edge case of its own. A busy flag left set, a dialog left open or a referral code consumed on the first try would each break it. I want the handler to count its calls next to the recorded referral code. The refusal case then asserts one call after the first refusal, taps Next again, waits for a second call and a fresh toast, and checks that the form is still open and still sends "FRIEND7". For example, under the present lines nothing happens after the first toast. Under the new lines the second tap must bring `calls[0]` from 1 to 2.

The toast text is the same both times, so waiting on `getTextOfLatestToast()` alone would pass at once on the old toast. I call `ShadowToast.reset()` before the second tap. That way the wait can only succeed once a new toast appears, and I also require `calls[0] == 2` in the same condition. Counting calls rather than only watching the toast also shows that the retry really reached the backend. A locally shown toast would not prove that.

The counter goes into a one-element array for the same reason the referral does: the handler lambda can only capture effectively final locals. The comment that explains this now speaks of one array. I make it cover both arrays so it does not go stale.

I also considered input such as a whitespace-only name or a non-numeric year. The visible lines do not show how the activity trims or parses those, so a test would be guessing at behaviour. I leave them out. The emptied-field and no-extras cases rest only on checks the file already relies on.

The header comment lists what the remaining cases test. It has to name the new ones: the emptied first name, the button with no extras and the retry after a refusal. The restart of the backend in the `finally` block already covers the replaced handler. The counting handler needs no more cleanup than the current one.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole sign-up through signUp, then checks the stored user record, the saved preferences,
  * the recorded purpose answer and a notice, and logs back in with the same address and password.
- * The remaining cases start the profile form directly with hand-built extras to test the order of
- * its field checks, a birth-year button tapped before any input, and a refused sign-up. For the
+ * The remaining cases start the profile form directly with hand-built extras, or none, to test the
+ * order of its field checks, a first name emptied after typing, a birth-year button tapped before
+ * any input, and a refused sign-up followed by a second try. For the
  * refusal, the backend's signUpUser handler is replaced and the backend is restarted afterwards,
  * so later cases see the default handler.
  */
@@ -75,6 +76,9 @@
         // gender by toast, then birth year, so fields are filled one at a time.
         tap(form, R.id.btnNext);
         assertTrue(form.findViewById(R.id.fname_error_view).isShown());
+        // The later entries are missing too, but only the first one is flagged.
+        assertFalse(form.findViewById(R.id.lname_error_view).isShown());
+        assertFalse(form.findViewById(R.id.dob_error_view).isShown());
         type(form, R.id.edtFirstName, "Lee");
         tap(form, R.id.btnNext);
         assertTrue(form.findViewById(R.id.lname_error_view).isShown());
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void aFirstNameEmptiedAfterTypingIsAskedForAgain() {
+        Intent intent = intent(CreateAccountActivity.class).putExtra("clickFrom", "register")
+                .putExtra("email", "joy@example.com").putExtra("userExist", "0").putExtra("password", "secret12");
+        CreateAccountActivity form = start(CreateAccountActivity.class, intent);
+        type(form, R.id.edtFirstName, "Joy");
+        tap(form, R.id.btnNext);
+        assertTrue(form.findViewById(R.id.lname_error_view).isShown());
+        // Emptying the first name again puts its check back in front of the last name's.
+        type(form, R.id.edtFirstName, "");
+        tap(form, R.id.btnNext);
+        assertTrue(form.findViewById(R.id.fname_error_view).isShown());
+        assertEquals(null, backend.store.first("users", u -> u.get("email").getAsString().equals("joy@example.com")));
+    }
+
+    @Test
     public void birthYearButtonTappedAtOnceDoesNotCrash() {
         CreateAccountActivity form = start(CreateAccountActivity.class, intent(CreateAccountActivity.class).putExtra("email", "kim@example.com"));
         // Only an email extra is given; the birth-year button tapped before any other input must
@@ -99,11 +118,25 @@
     }
 
     @Test
+    public void birthYearButtonWithNoExtrasAtAllDoesNotCrash() {
+        // Not even an email extra is given; the button and a following Next must leave the screen
+        // open, with Next still asking for the first name.
+        CreateAccountActivity form = start(CreateAccountActivity.class, intent(CreateAccountActivity.class));
+        tap(form, R.id.age_year_btn);
+        assertFalse(form.isFinishing());
+        tap(form, R.id.btnNext);
+        assertTrue(form.findViewById(R.id.fname_error_view).isShown());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aRefusalWithoutADescriptionIsToldAndTheFormStays() throws Exception {
-        // A one-element array lets the handler lambda record the sent referral code, since
-        // captured locals must be effectively final.
+        // One-element arrays let the handler lambda record the sent referral code and count its
+        // calls, since captured locals must be effectively final.
         String[] referral = {null};
+        int[] calls = {0};
         backend.api("signUpUser", call -> {
+            calls[0]++;
             referral[0] = call.get("referralCode");
             // A refusal with success "false", code "500" and an empty response that carries no
             // message.
@@ -124,6 +157,14 @@
             waitFor("the refusal", () -> form.getString(R.string.str_something_wrong).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(form.isFinishing());
             assertEquals("the referral code the code check brought, with the promo field left empty", "FRIEND7", referral[0]);
+            assertEquals(1, calls[0]);
+            // A second Next after the refusal sends the same details again and is refused the
+            // same way, without closing the form.
+            ShadowToast.reset();
+            tap(form, R.id.btnNext);
+            waitFor("the second refusal", () -> calls[0] == 2 && form.getString(R.string.str_something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(form.isFinishing());
+            assertEquals("FRIEND7", referral[0]);
         } finally {
             stopBackend();   // the next case gets the stand-in's own sign-up again
             startBackend();
